When the call screen asks for a second call check or contact lookup before the first has finished, both keep running and both report. Two overlapping checks can each say that the call may go ahead, and a contact for an earlier number can arrive after the one for the current number. Only the most recent check and the most recent lookup should reach the screen, without one kind disturbing the other. A check whose repository flow throws should also finish with the loading indicator hidden, since today it stays on after the error.

Both entry points of CallViewModel start a coroutine with viewModelScope.launch and drop the Job that comes back. Nothing connects a new request to the one before it, so every call adds another collector that feeds the same _events channel. For getContact the present comment says as much: a second call starts a second collector beside the first, and each lives as long as viewModelScope does. For checkCallStatus the overlap is shorter, but it has the same cause.

The check matters most, because CallAllowed is the signal to go ahead. Take checkCallStatus("+15550100", "line-1") called twice in quick succession, with the repository probably emitting Loading and then a permitting Success each time. Under the present code the screen receives two LoadingState(true) events, two LoadingState(false) events and two CallAllowed("line-1") events, in whatever interleaving the responses produce. With the first check stopped when the second begins, and assuming the first got no further than Loading, it receives LoadingState(true) twice, then one LoadingState(false) and one CallAllowed("line-1").

The lookup has a quieter version of the fault. CallActivity asks for the contact of the dialled number and, for an incoming invite, of the caller. If getContact("+15550100") is followed by getContact("+15550101"), both collectors stay active, and a later change to the first contact still produces a ContactLoaded for "+15550100". The event carries phoneNumber, so a careful collector could filter it, but each collector would have to remember to. It is better that the view model stops following a number once the screen has moved on.

I keep one Job per path, callCheckJob and contactJob, and cancel the old one before launching the next. Two fields rather than one, because a check and a lookup belong to the same call and have to run side by side; a shared field would let getContact kill a check that has just started. Feeding requests into a flow and using an operator that switches to the latest would also work, but it needs a request type and a permanent collector for each path, and the function bodies would move away from where they are now. Holding the Job leaves the collect blocks as they stand.

Another option is to ignore a new request while one is running. That suits a double tap with identical arguments, but it is wrong when the second check is for another number, since the answer would belong to the first. For lookups it is worse: the collector keeps running as long as the scope does, so the first number would win for good. Restarting also serves a repeated lookup of the same number, because the fresh collector sends the contact again instead of leaving the caller without an event.

Cancelling helps with the channel as well. It is a rendezvous channel, so a collector with a value in hand suspends in send until somebody receives. Today a stale ContactLoaded can wait there and be delivered when the screen next collects. A cancelled send gives up its value, so the old number's event goes away with its coroutine. A narrow gap remains: an event already handed to the receiver when the new request comes in can still be processed. I accept that, since closing it would mean tagging every event with its request.

Stopping a check raises the question of who hides the loading indicator. The stopped check may have sent LoadingState(true) and will never send the matching false, so the newer check has to. Resource.Error already does this through sendErrorAndHideLoading, and the Success branch is meant to turn loading off too. The catch block does not: it sends ShowError and nothing more. That is already a fault with a single check. If the flow emits Loading and then throws IOException("timeout"), the screen gets LoadingState(true) and ShowError("java.io.IOException: timeout"), and the indicator stays on.

So catch now goes through sendErrorAndHideLoading with the same e.toString() text. The example gives the same two events in the same order, then LoadingState(false). I considered sending that false from the stopped check itself, but a cancelled coroutine can't suspend in send without extra ceremony, and its false could land after the new check's true. Cancellation is also not reported as an error: Flow.catch rethrows the cancellation of its own coroutine, so a replaced check sends no ShowError.

Collectors may notice that LoadingState is no longer strictly paired. It can be true twice in a row when one check replaces another, and false without a true before it if the flow throws before Loading. Both are harmless for something that sets visibility, but I write it down beside the class so that nobody counts the events. The comments on the helper, on catch and in getContact would otherwise become wrong, so they change along with the behaviour.

Tests should pin four things. Two overlapping checks yield a single CallAllowed, carrying the second fromNumberId. A flow that throws after Loading ends with ShowError followed by LoadingState(false). After a lookup for a second number, a new value for the first produces no event. And a getContact call during a check leaves the check's outcome intact. A lone successful check, such as the one CallsTest starts, should give the same events as before.

@@ -2,8 +2,10 @@
  * Turns the repository's flows for the ongoing-call screen into one stream of one-off UI events. A
  * call check reports loading on and then off, followed by either a message explaining why the call
  * can't go ahead or CallAllowed carrying the sender number id. A contact lookup reports each value
- * with the number it was looked up for. Both paths share one channel, so every send waits until
- * the screen collects it.
+ * with the number it was looked up for. Each path serves only its latest request: a new check or
+ * lookup stops the one before it, together with any event that one was still waiting to send. A
+ * check that is stopped this way goes quiet, and the check that replaces it turns loading off.
+ * Both paths share one channel, so every send waits until the screen collects it.
  */
 package com.solvetor.secondphone.ui.calls.ongoing
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.db.Contact
 import com.solvetor.secondphone.api.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -20,6 +23,8 @@
 class CallViewModel(private val repository: CallRepository) : ViewModel() {
 
     sealed class CallEvent {
+        // The same value can arrive twice in a row when one check replaces another, so treat it as
+        // the current state and don't count the events.
         class LoadingState(val loading: Boolean) : CallEvent()
         class ShowError(val message: String?) : CallEvent()
         class ShowMessage(val message: String?) : CallEvent()
@@ -31,22 +36,34 @@
     private val _events = Channel<CallEvent>()
     val events: Flow<CallEvent> = _events.receiveAsFlow()
 
+    // The latest call check and contact lookup, kept so that the next request of the same kind can
+    // stop them. They are held apart because a check and a lookup run side by side.
+    private var callCheckJob: Job? = null
+    private var contactJob: Job? = null
+
     /**
-     * Used for Resource.Error; the error is sent first and the loading indicator is hidden after
-     * it.
+     * Used for Resource.Error and for exceptions from the call check; the error is sent first and
+     * the loading indicator is hidden after it.
      */
     private suspend fun sendErrorAndHideLoading(message: String?) {
         _events.send(CallEvent.ShowError(message))
         _events.send(CallEvent.LoadingState(false))
     }
 
+    /**
+     * Checks whether the call can go ahead. A check that is still running is stopped first, so
+     * that overlapping requests don't each end in their own CallAllowed.
+     */
     fun checkCallStatus(toPhone: String, fromNumberId: String) {
-        viewModelScope.launch {
+        callCheckJob?.cancel()
+        callCheckJob = viewModelScope.launch {
             // catch only handles exceptions thrown upstream of collect, such as inside the
-            // repository flow, and sends a single ShowError built from the exception text.
+            // repository flow, and ends the check like a Resource.Error, with the exception text
+            // as the message. Being replaced by a newer check is a cancellation, which catch
+            // passes on without sending anything.
             repository.getCallStatus(toPhone, fromNumberId)
                 .catch { e ->
-                    _events.send(CallEvent.ShowError(e.toString()))
+                    sendErrorAndHideLoading(e.toString())
                 }
                 .collect { resource ->
                     when (resource) {
@@ -76,11 +93,16 @@
         }
     }
 
+    /**
+     * Looks up the contact for phoneNumber and keeps following it. Calling this again stops the
+     * earlier lookup and starts a fresh one, also when the number is the same.
+     */
     fun getContact(phoneNumber: String) {
-        viewModelScope.launch {
-            // This keeps collecting for as long as viewModelScope lives and sends one
-            // ContactLoaded for each value the repository emits; calling getContact again starts a
-            // second collector beside the first.
+        contactJob?.cancel()
+        contactJob = viewModelScope.launch {
+            // This keeps collecting until the next getContact call or the end of viewModelScope,
+            // whichever comes first, and sends one ContactLoaded for each value the repository
+            // emits. A value still waiting in send is dropped when the lookup is replaced.
             repository.getContact(phoneNumber).collect { contact ->
                 _events.send(CallEvent.ContactLoaded(contact, phoneNumber))
             }
